When the search tickets layout lacks some of the views this binding needs, binding fails on the first one only. Someone who renames or drops several ids in a layout variant has to fix them one at a time, rebuilding and rerunning for each. Binding should check all nine children before it fails and report every missing id in one NullPointerException. When exactly one view is missing, the message should stay as it is now. A child of the wrong type should still fail with a ClassCastException when that view is looked up, as it does today.

Today bind runs inside a labelled block called missingId. For each of the nine children it sets the shared local id to the resource id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design guarantees the message matches the failing view, but it also means the first absent child hides every later one.

That is where the weakness lies. The lookups are independent of each other: none of them uses an earlier result. So nothing requires stopping early. The early exit only exists because the labelled-block pattern can carry a single id to the error path. Binding against a layout that drifted by several ids costs one failure per id. The worst case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id then. Today that produces a report naming background_image only, when in fact all nine are unusable.

I want bind to try every lookup, remember the ids that came back null, and throw once at the end if the list is not empty. The list keeps the alphabetical field order the lookups already follow. So the first entry is always the id that today's code would have reported, and a reader comparing old and new messages sees the same name first.

The labelled block and the shared id variable go away. They exist only to ferry one id past the constructor call, and a list of ids does that job more plainly. I considered keeping the block and breaking only after the last lookup. That would keep the awkward control flow for no benefit, because there would be a single break and it could just as well be an if.

To keep the nine lookups short I add a small private generic helper, findChild. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. It is generic in the same way findChildViewById is. So each call site still assigns directly to an ImageView, TaMainInputView, MaterialCardView, TAButton, MaterialButton or TextView local, and the compiler inserts the cast at that assignment exactly as it does now.

That point matters for types. A view that exists but has the wrong class still fails with a ClassCastException at its own lookup, the same moment it fails today. I deliberately do not fold type mismatches into the collected report. That would change which exception callers see for a mistyped view, and the task only concerns missing ones.

There is one combined case where behaviour shifts, and I want to be clear about it. Suppose an earlier child is missing and a later child exists with the wrong type. Today the break stops before the later lookup, so the caller gets the NullPointerException. With the new flow the later lookup still runs, and its cast throws a ClassCastException before the missing list is checked. Both describe a broken layout. I accept that, since deferring the casts would mean untyped locals and a cast per constructor argument. It would also put the root cast, which is the first argument, ahead of the child casts and so change precedence in another corner. I keep this case in mind for tests rather than hide it.

The message needs care. For exactly one missing id I keep "Missing required view with ID: " concatenated with the resource name, character for character, so existing expectations and log searches still match. For two or more I use "Missing required views with IDs: " followed by the resource names separated by a comma and a space. The exception type stays NullPointerException in both cases. That keeps the class comment's promise that a successful bind means every field is non-null.

I put the message building in a second private helper, describeMissing. It takes the root, needed for getResources, and the list of ids. I build the joined text with a StringBuilder loop rather than String.join, because the latter needs a newer Android API level than this code might target. ArrayList and List come from java.util, so the imports gain those two lines. I place them in their own group after the existing third-party imports.

Two examples, first with only the swap button absent. Today the lookups succeed up to searchButton, swap is null, the break fires, and the message is "Missing required view with ID: " plus swap's full resource name. Under the new lines all nine lookups run, missingIds holds only R.id.swap, describeMissing takes the single-id branch, and the message is exactly the same.

Second example: both date and title are absent. Today bind stops at date and never looks at title, so the message names only date. Under the new lines missingIds holds R.id.date then R.id.title, and the message is "Missing required views with IDs: " followed by date's resource name, a comma and space, and title's resource name.

The root cast does not move. The return still builds the binding with (ConstraintLayout) rootView as the first argument. It runs only after the missing check passes, so the comment calling it the last check stays true. A wrong root type together with a missing child still gives the NullPointerException, as now. The two inflate overloads are untouched. The fragment that calls bind on its view and then reads swap and searchButton compiles and behaves the same whenever the layout is complete, which is the normal case.

The class comment says the first absent child ends bind with a NullPointerException naming that resource. That becomes false, so I reword it to say that all children are checked and every missing resource is named. The comment inside bind about stopping at the first missing child and about breaks jumping past the constructor also goes, replaced by one describing the collection. The comment explaining the background_image id stays next to its lookup.

Tests should cover four things. A complete layout must produce a binding whose nine fields are the views carrying those ids. A single missing view must produce the unchanged single-id message. Several missing views must produce the plural message listing their names in alphabetical field order. A root with no children must list all nine. I would also pin down the combined case: an earlier missing id plus a later mistyped view yields a ClassCastException, so the precedence is documented rather than accidental.

@@ -3,8 +3,9 @@
  * ImageView, four TaMainInputView fields (date, from, passengers, to), a MaterialCardView named
  * inputsView, a TAButton, a MaterialButton named swap and a title TextView. inflate builds the
  * tree and delegates to bind, which resolves all nine children by id in alphabetical field order.
- * The binding is built only after every lookup succeeds; the first absent child ends bind with a
- * NullPointerException naming that resource, so callers can rely on every field being non-null.
+ * The binding is built only after every lookup succeeds. bind checks all children before failing,
+ * and if any are absent it throws a single NullPointerException naming every missing resource, so
+ * callers can rely on every field being non-null and see all layout gaps from one failure.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.welvono.sdk.R;
 import com.welvono.sdk.internal.ui.views.TAButton;
 import com.welvono.sdk.internal.ui.views.TaMainInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchTicketsFragmentBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -83,73 +87,59 @@
   }
 
   public static SearchTicketsFragmentBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // Each break jumps past the constructor call to the error path below, with id still holding
-    // the value that failed, so the message always matches the view that was not found.
-    missingId: {
-      // The backgroundImage field comes from the id background_image, so a missing background is
-      // reported under that name.
-      id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Looks up every child view before failing and collects the ids of those that are absent, in
+    // the same alphabetical order, so one exception names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The backgroundImage field comes from the id background_image, so a missing background is
+    // reported under that name.
+    ImageView backgroundImage = findChild(rootView, R.id.background_image, missingIds);
+
+    TaMainInputView date = findChild(rootView, R.id.date, missingIds);
+    TaMainInputView from = findChild(rootView, R.id.from, missingIds);
+
+    MaterialCardView inputsView = findChild(rootView, R.id.inputsView, missingIds);
+    TaMainInputView passengers = findChild(rootView, R.id.passengers, missingIds);
+
+    TAButton searchButton = findChild(rootView, R.id.searchButton, missingIds);
+    MaterialButton swap = findChild(rootView, R.id.swap, missingIds);
+
+    TextView title = findChild(rootView, R.id.title, missingIds);
+    TaMainInputView to = findChild(rootView, R.id.to, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All nine views are passed in the constructor's parameter order; the ConstraintLayout cast
+    // of the root is the last check and throws ClassCastException for any other root type.
+    return new SearchTicketsFragmentBinding((ConstraintLayout) rootView, backgroundImage, date,
+        from, inputsView, passengers, searchButton, swap, title, to);
+  }
+
+  // Looks up one child and records its id when it is absent, so bind can keep checking the rest.
+  // The result is typed like findChildViewById, so a child of the wrong type still fails with a
+  // ClassCastException at the assignment in bind.
+  private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Uses the single-view message when one id is missing and lists every missing id otherwise.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.date;
-      TaMainInputView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.from;
-      TaMainInputView from = ViewBindings.findChildViewById(rootView, id);
-      if (from == null) {
-        break missingId;
-      }
-
-      id = R.id.inputsView;
-      MaterialCardView inputsView = ViewBindings.findChildViewById(rootView, id);
-      if (inputsView == null) {
-        break missingId;
-      }
-
-      id = R.id.passengers;
-      TaMainInputView passengers = ViewBindings.findChildViewById(rootView, id);
-      if (passengers == null) {
-        break missingId;
-      }
-
-      id = R.id.searchButton;
-      TAButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.swap;
-      MaterialButton swap = ViewBindings.findChildViewById(rootView, id);
-      if (swap == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.to;
-      TaMainInputView to = ViewBindings.findChildViewById(rootView, id);
-      if (to == null) {
-        break missingId;
-      }
-
-      // All nine views are passed in the constructor's parameter order; the ConstraintLayout cast
-      // of the root is the last check and throws ClassCastException for any other root type.
-      return new SearchTicketsFragmentBinding((ConstraintLayout) rootView, backgroundImage, date,
-          from, inputsView, passengers, searchButton, swap, title, to);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
